The widget tip dialog ends the same way for its caller no matter how the user leaves it: the handle passed in is closed on dismissal, and nothing says whether the user asked to add the widget, tapped close, backed out or tapped outside, or whether code dismissed the dialog. Callers that want to adapt, such as not offering the tip again after an add request or re-offering it after a stray back press, have nothing to go on. The dialog should tell the caller exactly once per showing how that showing ended, before the handle is closed. The existing statistics events and the add and close behaviour stay unchanged.

Today the dialog has two exits it wires itself. onCloseClicked sends the "addWidgets_function" event with "winClose" and dismisses. onAddClicked sends the same event with "btnAdd", asks PinWidgetProvider to request pinning and dismisses. Whatever the path, onDismiss closes widgetHandle if one was set and then calls super. The Closer carries no argument, so from the caller's side all the ways out look alike: the close callback fires and that is all.

The caller holds on to the dialog and only ever passes it a Closer through setWidgetHandle, so it has no other channel back from the dialog. There are really four ways a showing can end, not two. Besides the two buttons, a back press or an outside touch cancels the dialog, and the caller or anything else holding the fragment can call dismiss directly. The last two reach onDismiss without going through either click handler and without any statistics, so even the event stream cannot tell them apart.

I want to give the dialog a small public vocabulary for this: an Outcome enum with ADD_REQUESTED, CLOSED, CANCELLED and DISMISSED, and an OnOutcomeListener interface with a single onOutcome method. The listener is set through setOnOutcomeListener and is optional, just as widgetHandle is. I name ADD_REQUESTED carefully: the dialog only asks PinWidgetProvider to request pinning, and whether the launcher actually places the widget is decided elsewhere. The name should not claim more than the dialog knows.

I could instead change setWidgetHandle to take something that receives an outcome, but the caller passes a Closer there today and has to keep compiling and behaving as before. Widening Closer itself is also out, since it is shared code outside this class. A separate listener leaves setWidgetHandle exactly as it is and lets callers opt in.

The heart of the change is a private settleOutcome helper with first-call-wins semantics, backed by a pendingOutcome field. The close handler settles CLOSED and the add handler settles ADD_REQUESTED, each just before calling dismiss. A new onCancel override settles CANCELLED and then calls super; onCancel probably comes from the androidx DialogFragment that BaseDialogFragment extends, which is where back press and outside touch land before onDismiss. onDismiss first settles DISMISSED, which takes effect only when nothing else has settled the outcome, so a direct dismiss from code is reported as such.

First-call-wins matters for ordering. A button tap settles its outcome and then calls dismiss, and dismiss leads to onDismiss, whose DISMISSED must not overwrite the button's outcome. In the same way, a cancel leads to onDismiss afterwards, and CANCELLED has to survive that. With an unconditional assignment the last writer would always be DISMISSED, so every report would read DISMISSED.

In onDismiss I take the pending outcome into a local, clear pendingOutcome, store it in lastOutcome, tell the listener, and only then close widgetHandle. The order is deliberate. The caller's Closer may tear down state the listener still wants to look at, and the listener reading the outcome after cleanup has already run would be surprising. Clearing pendingOutcome before calling the listener also means that a listener which shows the same instance again right away starts the new showing unsettled rather than inheriting the old outcome. The rest of onDismiss, the isExpired call and super.onDismiss, stays where it is.

The caller keeps the dialog in a field and may show the same instance again, so outcomes must be per showing. Clearing pendingOutcome in onDismiss takes care of that. I also keep lastOutcome with a getLastOutcome getter, so a caller that prefers to look after the fact, for example in its own Closer, can read what happened without registering a listener. Because lastOutcome is written before widgetHandle.close() runs, a Closer that calls getLastOutcome sees the outcome of the showing that just ended, not null or a stale value.

Take a user who taps the add button. Today: the "btnAdd" event goes out, PinWidgetProvider is asked to pin, dismiss runs, onDismiss closes the handle, and the caller learns only that the dialog is gone. With the change: the same event and the same pin request, then settleOutcome(ADD_REQUESTED), then dismiss. In onDismiss, settleOutcome(DISMISSED) does nothing, the listener receives ADD_REQUESTED, getLastOutcome returns ADD_REQUESTED, and then the handle is closed.

Now a user who presses back. Today: no statistics, onDismiss closes the handle, and nothing distinguishes this from a tap on close. With the change: onCancel settles CANCELLED, super.onCancel runs, onDismiss follows, the listener receives CANCELLED, and the handle is closed. I send no new statistics event for the cancel path. The event name and its two description values may well be relied on by whatever reads the reports, and the task is about telling the caller, not about changing the event stream.

Nullability is easy to get wrong here. The listener field and lastOutcome are legitimately null, the listener before anyone sets one and lastOutcome before the first dismissal, so the setter parameter and the getter get @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull. The outcome passed to onOutcome is never null, because settleOutcome(DISMISSED) runs first in onDismiss, so the interface method marks it @NonNull. onCancel carries the same @NonNull @NonNullAnnotation pair that onDismiss already uses.

Several comments become false or incomplete and need mending. The file header says the Closer is closed "whichever button closed the dialog"; it now has to describe the four outcomes, the listener and the fact that the listener is told before the handle closes. The close handler's doc says dismissing "in turn closes widgetHandle", and the add handler's doc says it "then closes the dialog"; both gain the settled outcome. The setWidgetHandle doc gains a note that the handle is closed after the listener has been told. The onStart window handling, findViews, setupClicks and the helper statics are unaffected.

Nothing a caller does today changes. new AppWidgetTipDialog() and setWidgetHandle(closer) compile and behave exactly as before. With no listener set, the only difference is bookkeeping in two private fields, and the handle is still closed on every dismissal, in the same place relative to isExpired and super.onDismiss.

A test should pin down each of the four paths: tapping close reports CLOSED, tapping add reports ADD_REQUESTED and still requests pinning, a cancel reports CANCELLED, and a plain dismiss() reports DISMISSED. Each should be reported exactly once, with the listener called before the Closer. It should also show the same instance, shown and dismissed twice through different paths, reporting two different outcomes, and that getLastOutcome is null before the first dismissal and correct inside the Closer.

@@ -2,9 +2,11 @@
  * Shows a dialog at the bottom of the screen that offers to add a home-screen widget. Its two
  * clickable views each send an "addWidgets_function" statistics event with a different description
  * and then dismiss the dialog. The add path also asks PinWidgetProvider to request pinning the
- * widget. A Closer handed in through setWidgetHandle is closed in onDismiss, whichever button
- * closed the dialog. onStart stretches the window to full width at the bottom on a transparent
- * background.
+ * widget. Every dismissal settles on one Outcome: the add button, the close button, a cancel by
+ * back press or outside touch, or a dismissal from code that went through neither. An
+ * OnOutcomeListener handed in through setOnOutcomeListener hears that outcome once per showing,
+ * and only then is a Closer handed in through setWidgetHandle closed in onDismiss. onStart
+ * stretches the window to full width at the bottom on a transparent background.
  */
 package app.toolbox.identify.ui.identify.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.toolbox.identify.AppResources;
 import zaltavo.raaqlmilfm2.qhgrslhjss6.dialog.BaseDialogFragment;
@@ -33,28 +36,63 @@
 
 public class AppWidgetTipDialog extends BaseDialogFragment {
     /**
+     * How a single showing of the dialog ended. It is reported to the outcome listener once, from
+     * onDismiss, before the widget handle is closed.
+     */
+    public enum Outcome {
+        /** The add button was tapped and pinning was requested from PinWidgetProvider. */
+        ADD_REQUESTED,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The dialog was cancelled by a back press or a touch outside it. */
+        CANCELLED,
+        /** The dialog was dismissed from code without any of the above happening first. */
+        DISMISSED
+    }
+    /**
+     * Receives the outcome of a showing. It is called from onDismiss.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+    /**
      * Optional handle supplied by the caller; when it is null, dismissal just skips closing it.
      */
     private Closer widgetHandle;
+    /**
+     * Optional listener supplied by the caller; when it is null, the outcome is only kept for
+     * getLastOutcome.
+     */
+    private OnOutcomeListener outcomeListener;
+    /**
+     * Outcome of the current showing; null until a button, a cancel or a dismissal settles it.
+     */
+    private Outcome pendingOutcome;
+    /**
+     * Outcome of the most recent finished showing; null until the dialog has been dismissed once.
+     */
+    private Outcome lastOutcome;
     private ImageView ivClose;
     private TextView tvOperation;
     public AppWidgetTipDialog(){
         getAlpha(7699630505604966666L, -1151483523);
     }
     /**
-     * Close-button handler: records the "winClose" description, then dismisses, which in turn
-     * closes widgetHandle through onDismiss.
+     * Close-button handler: records the "winClose" description, settles the outcome as CLOSED,
+     * then dismisses, which in turn reports it and closes widgetHandle through onDismiss.
      */
     private void onCloseClicked() {
         QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "winClose")
                 .send();
         logClick("vsnityaym", true, 0.6235424F, 5322772774218516600L);
+        settleOutcome(Outcome.CLOSED);
         dismiss();
     }
     /**
      * Add-button handler: records the "btnAdd" description, asks PinWidgetProvider to request
-     * pinning using this fragment's context, then closes the dialog.
+     * pinning using this fragment's context, settles the outcome as ADD_REQUESTED, then closes
+     * the dialog.
      */
     private void onAddClicked() {
         QfqStatistics.create("addWidgets_function")
@@ -62,6 +100,7 @@
                 .send();
         reportPageView();
         PinWidgetProvider.requestPinWidget(getContext());
+        settleOutcome(Outcome.ADD_REQUESTED);
         dismiss();
     }
     /**
@@ -80,7 +119,24 @@
         logClick("hnwvvnievl", true, 0.54230595F, 2312477962494913583L);
     }
     @Override
+    public void onCancel(@NonNull @NonNullAnnotation DialogInterface dialogInterface) {
+        // Back press and outside touch end up here before onDismiss; a button that already
+        // settled the outcome keeps it.
+        settleOutcome(Outcome.CANCELLED);
+        super.onCancel(dialogInterface);
+    }
+    @Override
     public void onDismiss(@NonNull @NonNullAnnotation DialogInterface dialogInterface) {
+        // Anything not settled by now was dismissed from code, for example by the caller.
+        settleOutcome(Outcome.DISMISSED);
+        Outcome outcome = pendingOutcome;
+        // Cleared before the listener runs, so showing this instance again starts unsettled.
+        pendingOutcome = null;
+        lastOutcome = outcome;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+        // The handle is closed only after the listener has heard the outcome.
         if (widgetHandle != null) {
             widgetHandle.close();
         }
@@ -118,11 +174,26 @@
     }
     /**
      * Stores the handle that onDismiss will close; it must be set before the dialog is dismissed,
-     * or that dismissal will not close it.
+     * or that dismissal will not close it. It is closed after the outcome listener has been told.
      */
     public void setWidgetHandle(Closer result) {
         widgetHandle = result;
         reportPageView();
+    }
+    /**
+     * Stores the listener that hears how each showing ended; null removes it. It must be set
+     * before the dialog is dismissed, or that dismissal is not reported to it.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+    /**
+     * Returns the outcome of the most recent finished showing, or null if the dialog has not been
+     * dismissed yet. It is already updated when widgetHandle is closed.
+     */
+    @Nullable
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
     @Override
     public void initViews() {
@@ -130,6 +201,15 @@
         setupClicks();
         getAlpha(-8453196426311333145L, 1457463885);
     }
+    /**
+     * Records how the current showing ends. Only the first call per showing counts, so a cancel
+     * or dismissal that follows a button tap does not overwrite the button's outcome.
+     */
+    private void settleOutcome(@NonNull Outcome outcome) {
+        if (pendingOutcome == null) {
+            pendingOutcome = outcome;
+        }
+    }
     public static void reportPageView() {
     }
     public static int getSourceCode(String action, String category, String term, String role) {
